A body's spawn pose is fixed for good once the object is constructed. Every reset rebuilds the body at the pose it was created with, and the spawn values are protected, so code outside the package cannot even read them. That rules out moving a piece's starting point, such as after a player places it or in a level editor, without building a new object. I want a way to read the spawn pose, set it to a given pose, or take it from the body's current live pose. The change should apply at the next reset and leave the live body untouched until then.

The class keeps two poses side by side. The live fields m_centerX, m_centerY and m_rotationAngle are public and follow the body as the world moves it. FCPhysicsWorld2D writes m_rotationAngle from its pose array and then calls updateRotationAngle. The b2-prefixed fields hold the spawn pose together with the material and collision settings. They are assigned once in the constructor, and nothing in the class writes them again. reset calls b2Reset, which destroys the world body if it is live and calls b2Create. It then copies m_b2CenterX, m_b2CenterY and m_b2RotationAngle back into the live fields and pushes bounds and rotation to the drawable.

The result is that reset can only return a body to where it was constructed. Suppose a body is built at center (100, 200) with rotation 0f, and the simulation carries it to (340, 180) with rotation 0.5f. Today reset rebuilds it at (100, 200, 0f). The live fields are set back to those values and the drawable follows. Nothing lets a caller say "from now on, start here." The spawn fields are protected, so the game packages that hold arrays of FCBodyObject cannot read the spawn pose either. The comparator and the body subclasses can reach them, because they sit in the same package.

I want three things from this change. First, read access to the spawn pose. Second, a way to set it to an explicit pose. Third, a way to make the current live pose the new spawn pose. With those, the example body can have its spawn moved to (340, 180, 0.5f). The next reset then rebuilds it there, and the live fields and drawable land on those same values, because reset already copies the spawn pose into them.

The getters are plain: getSpawnCenterX, getSpawnCenterY and getSpawnRotationAngle return the three spawn fields. They sit next to setDrawable with the other small accessors. I am not exposing density, restitution, friction, damping, bullet, gravity scale or the collision filter. The need is about position. Letting material or filter settings change would raise questions about how those settings reach a body that is already in the world, which is a separate feature.

For writing, setSpawnPose(centerX, centerY, rotationAngle) assigns the three spawn fields and does nothing else. I considered having it rebuild the body at once through reset, since the class already has everything that needs. I am deciding against it. The world only resets bodies whose m_isComponent is false, so a body that is part of a larger assembly would get a reset that the world itself avoids. Keeping the setter passive leaves the caller in charge of when the rebuild happens. A caller that wants it at once can call reset right afterwards.

captureSpawnPose passes m_centerX, m_centerY and m_rotationAngle to setSpawnPose. The live values are only as fresh as the last time they were written. If a caller captures before the world has written the latest pose, it stores a slightly stale spawn. I note this in the method's comment rather than trying to pull the pose from the world myself, since this class has no call for reading a body's position.

Neither method touches the world body, the live fields or the drawable. So a body that is mid-flight keeps flying after its spawn is moved, and a body that is destroyed stays destroyed. That matches how the spawn fields are already used: they matter only when b2Create runs or when reset copies them back. If setSpawnPose moved the live fields too, the drawable and the world body would disagree until the next step, which is exactly what this class works to avoid.

Sorting is affected, and I have to say so. getSortableX and getSortableY return m_b2CenterX and m_b2CenterY. The comparator also orders by m_b2BodyType and m_b2RotationAngle. The existing comment promises that the sort order does not change as the body moves. That stays true for movement, but it stops being true for a spawn change. In the example, getSortableX returns 100 before the move and 340 after setSpawnPose or captureSpawnPose. Any list already sorted by these values has to be sorted again. I extend that comment and the setter's comment to say this. FCGroundBodyObject overrides the sortable getters, so for ground bodies it depends on what those overrides return. They probably do not read the spawn center, but that still has to be checked.

Several comments become incomplete, and I am updating them. The file header describes the two poses and reset, so it now also mentions that the spawn pose can be read, set or captured, with the effect deferred to the next reset. The live-position comment says the live pose starts equal to the spawn center and is restored by reset. I add that capturing copies it in the other direction. The spawn-values comment says they are set in the constructor so every rebuild recreates the body at the same pose. That is no longer true for the pose. I reword it so the pose can change through the new methods while the material and collision settings stay fixed.

Existing callers see no difference. The constructor signature, the field names, reset, b2Reset, b2Destroy, setDestroyed and the sortable getters behave exactly as before. Only new public methods appear. The comparator's direct reads of m_b2BodyType and m_b2RotationAngle still compile and return what they do now. A body whose spawn pose is never changed resets to the constructor pose, as today.

For edge cases, the rotation is a float and setSpawnPose stores whatever it is given. Angles outside one turn are passed through untouched, as the constructor does. The centers are ints, like the live fields, so captureSpawnPose needs no conversion. Calling captureSpawnPose twice without movement in between stores the same values twice, which is harmless. Calling it on a destroyed body stores the last live pose it had, and that is where a later reset recreates it.

The example under the current code is a body created at (100, 200, 0f), moved to (340, 180, 0.5f), then reset. It ends at (100, 200, 0f) in both the live fields and the world. Under the new code, calling captureSpawnPose before that reset makes getSpawnCenterX return 340, getSpawnCenterY return 180 and getSpawnRotationAngle return 0.5f, while the live fields are unchanged. After reset the live fields read (340, 180, 0.5f), and b2Create has been handed those values. Calling setSpawnPose(0, 0, 0f) on the same body instead leaves it at (340, 180) until reset, then puts it at the origin.

A test should pin down several things. The getters return the constructor values on a fresh body. setSpawnPose changes the getters but not m_centerX, m_centerY or m_rotationAngle. reset afterwards copies the new spawn pose into the live fields. captureSpawnPose after the live fields are moved makes the getters equal those live values. getSortableX and getSortableY follow the new spawn center.

@@ -2,9 +2,11 @@
  * Base for physics bodies that keep two copies of their pose: a live center and rotation that the
  * drawable follows, and b2-prefixed spawn values that are handed to the world when the body is
  * created. reset rebuilds the world body through b2Reset, then copies the spawn pose back into the
- * live fields and pushes bounds and rotation to the drawable. Subclasses override b2Create to add
- * their shape to the world and updateDrawableBounds to size the drawable. setDestroyed copies the
- * destroyed flag into the drawable so the two never disagree.
+ * live fields and pushes bounds and rotation to the drawable. The spawn pose can be read back,
+ * moved with setSpawnPose or taken from the live pose with captureSpawnPose; either way the world
+ * body and the live fields keep their current pose until the next reset. Subclasses override
+ * b2Create to add their shape to the world and updateDrawableBounds to size the drawable.
+ * setDestroyed copies the destroyed flag into the drawable so the two never disagree.
  */
 package com.dalrador.android.fcphysics2d.gameobjects;
 
@@ -19,7 +21,8 @@
 	
 	/**
 	 * Live position, in the same units as the spawn center; it starts equal to the spawn center
-	 * and is restored to it by reset.
+	 * and is restored to it by reset. captureSpawnPose copies it the other way, into the spawn
+	 * values.
 	 */
 	public int m_centerX;
 	public int m_centerY;
@@ -30,7 +33,9 @@
 	protected int m_b2BodyType;
 	/**
 	 * Spawn values, set in the constructor and read by b2Create and reset, so every rebuild
-	 * recreates the body at the same pose with the same material and collision settings.
+	 * recreates the body with the same material and collision settings. The pose part can be
+	 * changed afterwards through setSpawnPose and captureSpawnPose, and the next rebuild then
+	 * uses the new pose; the material and collision settings stay fixed.
 	 */
 	protected int m_b2CenterX;
 	protected int m_b2CenterY;
@@ -81,6 +86,25 @@
 		m_drawable = newDrawable;
 	}
 	
+	/**
+	 * Spawn pose accessors. These return the values b2Create and reset use, which differ from the
+	 * live m_centerX, m_centerY and m_rotationAngle once the body has moved.
+	 */
+	public int getSpawnCenterX()
+	{
+		return m_b2CenterX;
+	}
+	
+	public int getSpawnCenterY()
+	{
+		return m_b2CenterY;
+	}
+	
+	public float getSpawnRotationAngle()
+	{
+		return m_b2RotationAngle;
+	}
+	
 	// overridable function that updates drawable rotation angle, override to reimplement
 	public void updateRotationAngle()
 	{
@@ -124,6 +148,29 @@
 		updateRotationAngle();
 	}
 	
+	/**
+	 * Moves the spawn pose used by b2Create and reset. Only the spawn values change: the world body,
+	 * the live center and rotation and the drawable stay where they are until the next reset, which
+	 * then rebuilds the body at the new pose. Sorting reads the spawn values, so any list ordered by
+	 * them has to be sorted again afterwards.
+	 */
+	public void setSpawnPose(int centerX, int centerY, float rotationAngle)
+	{
+		m_b2CenterX = centerX;
+		m_b2CenterY = centerY;
+		m_b2RotationAngle = rotationAngle;
+	}
+	
+	/**
+	 * Makes the current live pose the spawn pose, so the next reset rebuilds the body where it is
+	 * now instead of where it was created. The live values are only as current as the last time
+	 * they were written, so they should be brought up to date from the world before this is called.
+	 */
+	public void captureSpawnPose()
+	{
+		setSpawnPose(m_centerX, m_centerY, m_rotationAngle);
+	}
+	
 	public void b2Destroy(FCPhysicsWorld2D gameWorld)
 	{
 		// Asks the world to remove the body only while it is live; the flag is set to true either
@@ -149,7 +196,8 @@
 	public float getSortableX()
 	{
 		// Sorting uses the spawn center, not the live center, so the sort order does not change as
-		// the body moves.
+		// the body moves. It does change when the spawn pose is moved through setSpawnPose or
+		// captureSpawnPose, so lists sorted by it need sorting again then.
 		return m_b2CenterX;
 	}
 
